Parsing a FaultS from bytes always builds every time segment, even when the caller only needs the Max and Min range. For an entry with many segments that is wasted work. Let callers read just the two bounds from the same serialized bytes, leaving the segment list empty. Normal parsing must give the same results as today, and the wire format must not change.

Parsing under code 2 clears timeSegmentList, opens a CodedReader on the bytes and offers every field number to populateBuilderWithField, skipping only what that method declines. The segment field is never declined, so anyone who wants the range between Min and Max also pays for the segments. Each one probably becomes its own TimeSegment with its own reader, so the cost grows with the list while the two longs stay cheap. FullSns keeps a whole list of FaultS objects, so that cost can be multiplied across entries.

The loop already has the tool I need: a field that is not handled goes to skipUnknownField, which moves past it. Reading only the bounds is the same walk with field 3 sent down that path. I therefore move the walk into a private parseFields with a withSegments flag. Code 2 calls it with true, and a public parseBounds calls it with false and returns the object itself. Copying the loop would leave two walks to keep in step. A new op code would be awkward too, since op is protected and its codes are probably shared by convention with the base class.

Take bytes that carry Max 90, Min 10 and two segments. Code 2 today leaves 90, 10 and a list of two, and it still does, because with withSegments true the first half of the new condition is never met and populateBuilderWithField decides as before. With parseBounds the same bytes give 90, 10 and an empty list. If the object already held three segments from an earlier parse, parseBounds still ends with none, because the clear comes before the walk in both modes. Keeping the old three beside new bounds would describe a range that never existed.

I considered stopping once both longs have been seen, but I keep walking to the end. If a bound occurs twice, the later value should win in both modes, and stopping early would let the two disagree. The price is that long segment data is still stepped over, only not decoded. One difference follows: bytes that are damaged inside a segment probably fail a full parse but can pass a bounds-only one, which is acceptable for a caller who never looks at segments. The other risk is writing such an object back out, since its segments are gone, so the comment on parseBounds says it is for reading only.

A test should parse one byte array both ways and compare Max and Min, check that the list is empty after parseBounds and full after the normal parse, and repeat parseBounds on an object that already holds segments. A field number the class does not know, placed between the bounds, should be skipped in both modes. The skip of field 3 also deserves a case where a bound follows the segments, to show that the reader lands on the next tag.

@@ -23,6 +23,30 @@
   public long Min;
   public LinkedList<TimeSegment> timeSegmentList = new LinkedList();
   
+  // Reads only Max and Min from the serialized bytes and leaves timeSegmentList empty. Meant for
+  // reading the range: writing the object back out afterwards would drop its segments.
+  public FaultS parseBounds(byte[] data) throws IOException
+  {
+    parseFields(data, false);
+    return this;
+  }
+  
+  // Walks every tag in the bytes. Without segments, field 3 is skipped like an unknown field; the
+  // walk still runs to the end so that a repeated bound resolves the same way in both modes.
+  private void parseFields(byte[] data, boolean withSegments) throws IOException
+  {
+    // The list is cleared before parsing because case 3 of op appends, so reparsing into the same
+    // object would otherwise keep the old segments.
+    this.timeSegmentList.clear();
+    CodedReader reader = new CodedReader(data, unknownTagHandler);
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
+      boolean skipSegment = !withSegments && fieldNumber == 3;
+      if (skipSegment || !super.populateBuilderWithField(reader, this, fieldNumber)) {
+        reader.skipUnknownField();
+      }
+    }
+  }
+  
   // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
   @Override
   protected final int op(int opCode, Object... args) throws IOException
@@ -46,16 +70,7 @@
     }
     if (opCode == 2)
     {
-      byte[] data = (byte[])args[0];
-      // The list is cleared before parsing because case 3 appends, so reparsing into the same
-      // object would otherwise keep the old segments.
-      this.timeSegmentList.clear();
-      CodedReader reader = new CodedReader(data, unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipUnknownField();
-        }
-      }
+      parseFields((byte[])args[0], true);
       return 0;
     }
     if (opCode == 3)
